The restore listener is fragile about the PERCENT_COMPLETE value that comes with restore events. If the value is not a plain integer, for example "abc" or " 40 " with spaces, the parse throws out of push. The whole event is then lost, including a state change or a restore result that came with it. A progress event with no percentage, or a blank one, resets the shown progress to 0, and values outside 0–100 are passed straight to the session. Progress events should always be processed. Only a sensible percentage should update the display, and anything else should be logged and ignored.

Today every event's data items are read in one loop inside push. For an item named PERCENT_COMPLETE with a non-blank value, the loop stores the text in percent_completeStr and calls Integer.parseInt on it directly. The accompanying comment says it openly: a non-blank value must be a decimal integer, otherwise parseInt throws NumberFormatException out of push. Nothing catches that. The exception leaves push midway through the loop, before recovery.setFailureReason("") runs and before any of the type branches are reached. It then probably travels back through the ORB to whoever pushed the event.

The damage is wider than progress. The loop reads every data item whatever the event type is. A RESTORE_RESULT event that happens to carry a malformed PERCENT_COMPLETE item therefore also dies in the loop, and neither restoreSucceeded nor restoreFailed is ever called. One bad field in an otherwise good event costs the GUI the restore outcome. That is the real weakness I want to remove.

There are two smaller problems in the same path. percent_complete starts as new Integer(0) and keeps that value when no PERCENT_COMPLETE item arrives or its value is blank. The RESTORE_PROGRESS branch then calls recovery.setRestoreProgress(percent_complete) anyway, so the displayed progress drops back to 0. Also, parseInt takes the text exactly as it is, so " 40 " throws even though it clearly means 40, and "150" or "-5" goes straight to the session as a percentage.

The rule I want is simple. A usable percentage is a whole number from 0 to 100, and surrounding whitespace is allowed. Anything else is logged with a warning and treated as if the item carried no percentage. The event itself is always handled: the failure reason is cleared, the state transitions run, and result handling proceeds as before. When a progress event has no usable percentage, the session keeps the progress it already shows.

I put the parsing in a small static helper, parsePercentComplete, next to push. It trims the value, parses it inside a try that catches NumberFormatException, checks the bounds, and returns an Integer or null. The bounds become two constants beside the logger, MIN_PERCENT_COMPLETE and MAX_PERCENT_COMPLETE, so the range is stated once and named in the comments. I leave the helper package-private and static so a test can call it without building a CORBA Any. The class is package-private anyway, so this widens nothing outside the package.

Inside the loop, the PERCENT_COMPLETE branch keeps its existing shape. The blank check and its "PERCENT_COMPLETE value was blank" warning stay as they are. Only the direct parseInt call is replaced by a call to the helper. The result is assigned to percent_complete, and the text to percent_completeStr, only when the helper returns non-null. If an event carries several PERCENT_COMPLETE items, the last usable one wins, and a later bad one does not erase an earlier good one. That matches the loop's existing "later item overwrites" behaviour for the other names, without letting a bad value count.

percent_complete now starts as null instead of 0, and I rewrite the comment above it to describe the new rule. The RESTORE_PROGRESS branch changes in two spots. The info log currently prints the Integer, which would now show "null% complete", so it logs "(no usable percentage)" when the value is null and keeps the existing message otherwise. The call to setRestoreProgress is guarded by a null check. The state block between those two spots stays untouched: a progress event still moves the session from any of the five waiting or wrong-insertion states to RESTORING, with or without a usable number. The comment there, "40 then 55 both just call setRestoreProgress", stays true. I also add one sentence to the class header so the progress rule is documented where the other event rules are.

The code itself suggests two other approaches. One is to wrap the whole body of push in a catch for NumberFormatException. That stops the exception leaving push, but the event is still dropped, including any result it carries, so it fixes the symptom at the ORB boundary and nothing for the user. The other is to keep percent_complete at 0 when parsing fails. That avoids the exception but keeps the reset to 0 that makes the progress display jump backwards. Returning null and skipping setRestoreProgress avoids both.

For out-of-range values I reject rather than clamp. Clamping 150 to 100 would report a finished restore that has not finished, and clamping -5 to 0 would cause the same jump backwards I am removing. A sender that produces such numbers is misbehaving, and a warning in the log is the honest record of that. Decimal text such as "42.5" is also rejected, because parseInt does not accept it. That is no change from today, except that it now produces a warning instead of an exception.

Two examples make the difference concrete. Take a RESTORE_PROGRESS event whose only data item is PERCENT_COMPLETE with value "abc", arriving while the session is in WAITING_FOR_BACKUP. Today parseInt throws, the failure reason is not cleared, the state stays WAITING_FOR_BACKUP, and the exception escapes push. With the new lines, the helper logs that the value is not a whole number and returns null. The failure reason is cleared, the state becomes RESTORING, the log reads "Event received: RESTORE_PROGRESS(no usable percentage)", and setRestoreProgress is not called.

Now take a RESTORE_PROGRESS event with value " 40 " while the session is already RESTORING and showing 30. Today the surrounding spaces make parseInt throw, and the display stays at 30 only because the whole event was lost. With the new lines, trimming yields 40, the log shows "(40% complete)", and setRestoreProgress receives 40. The same event with a blank value today sets progress to 0. Now it logs the existing blank warning and leaves 30 in place.

Nothing else changes. RESULT and REASON handling is untouched, and so are the FLIP_REQUIRED, NOT_VALID_BACKUP and BACKUP_UPSIDE_DOWN branches and the disabled check. A well-formed integer between 0 and 100 still reaches setRestoreProgress exactly as before. setRestoreProgress still receives an Integer, and only ever a non-null one, so whatever its parameter type is, it probably needs no change. The thread that SSM starts around a new OmniEventRestoreListener constructs it the same way as before.

A test should call the helper directly and pin down the boundaries. "0" gives 0 and "100" gives 100. " 40 " gives 40. "101", "-1", "abc" and "4.5" each give null. Through push, a test should check three cases. A progress event with a malformed value still moves the session out of WAITING_FOR_BACKUP and does not change the previous progress. A progress event with no PERCENT_COMPLETE item no longer resets progress to 0. A RESTORE_RESULT event carrying a malformed PERCENT_COMPLETE item still reaches restoreFailed or, on Express, restoreSucceeded.

@@ -2,7 +2,9 @@
  * Receives backup-restore events pushed over a CORBA event channel, parses each XML fragment with
  * JDOM and drives the shared RecoverySession singleton: restore progress, the final result, and
  * states reporting how the backup medium was inserted. Every parsed event clears the session's
- * failure reason before the type is examined, and types not listed change nothing else. Once
+ * failure reason before the type is examined, and types not listed change nothing else. A
+ * RESTORE_PROGRESS event without a usable percentage still moves the session on, but leaves the
+ * progress already shown unchanged. Once
  * disconnect_push_consumer sets the disabled flag, push ignores all later events without even
  * reading them.
  */
@@ -29,6 +31,10 @@
 {
 	private static Logger logger = Logger.getLogger(OmniEventRestoreListener.class.getName());
 
+	// Bounds of a usable PERCENT_COMPLETE value; anything outside them is ignored.
+	private static final int MIN_PERCENT_COMPLETE = 0;
+	private static final int MAX_PERCENT_COMPLETE = 100;
+
 	public String latestData;
 	private boolean disabled = false;
 
@@ -108,10 +114,11 @@
 			String restoreResult = null;
 			String restoreFailReason = null;
 
-			// Stays 0 when no PERCENT_COMPLETE item arrives or its value is blank; a non-blank
-			// value must be a decimal integer, otherwise parseInt throws NumberFormatException out
-			// of push.
-			Integer percent_complete = new Integer(0);
+			// Stays null when no PERCENT_COMPLETE item arrives or none of its values is usable: a
+			// usable value is a whole number from MIN_PERCENT_COMPLETE to MAX_PERCENT_COMPLETE,
+			// surrounding whitespace allowed. Blank, malformed or out-of-range values are logged
+			// and skipped, so the last usable value wins.
+			Integer percent_complete = null;
 
 			List<?> list = root.getChildren("data");
 
@@ -137,8 +144,13 @@
 					{
 						if (!StringUtils.isBlank(value))
 						{
-							percent_completeStr = value;
-							percent_complete = Integer.parseInt(percent_completeStr);
+							Integer parsed = parsePercentComplete(value);
+
+							if (parsed != null)
+							{
+								percent_completeStr = value;
+								percent_complete = parsed;
+							}
 						}
 						else
 						{
@@ -181,7 +193,14 @@
 
 			if (type.equals("RESTORE_PROGRESS"))
 			{
-				logger.info("Event received: " + type + "(" + percent_complete + "% complete)");
+				if (percent_complete != null)
+				{
+					logger.info("Event received: " + type + "(" + percent_complete + "% complete)");
+				}
+				else
+				{
+					logger.info("Event received: " + type + "(no usable percentage)");
+				}
 
 				// The first progress event after any of these five waiting or wrong-insertion
 				// states moves the session to RESTORING; in any other state only the percentage
@@ -195,7 +214,12 @@
 					recovery.setState(RecoveryState.RESTORING);
 				}
 
-				recovery.setRestoreProgress(percent_complete);
+				// Without a usable percentage the progress already shown stays as it is, rather
+				// than dropping back to 0.
+				if (percent_complete != null)
+				{
+					recovery.setRestoreProgress(percent_complete);
+				}
 			}
 
 			else if (type.equals("RESTORE_RESULT"))
@@ -258,4 +282,34 @@
 		}
 	}
 
+	/**
+	 * Reads a non-blank PERCENT_COMPLETE value as a whole number from MIN_PERCENT_COMPLETE to
+	 * MAX_PERCENT_COMPLETE, ignoring surrounding whitespace. Any other text is logged and gives
+	 * null, so that one bad value cannot abort the whole event.
+	 */
+	static Integer parsePercentComplete(String value)
+	{
+		String trimmed = value.trim();
+
+		int percent;
+
+		try
+		{
+			percent = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			logger.warn("PERCENT_COMPLETE value is not a whole number: " + value);
+			return null;
+		}
+
+		if (percent < MIN_PERCENT_COMPLETE || percent > MAX_PERCENT_COMPLETE)
+		{
+			logger.warn("PERCENT_COMPLETE value out of range: " + value);
+			return null;
+		}
+
+		return Integer.valueOf(percent);
+	}
+
 }
